The market list only decides which markets are running, and in what order they appear, when the adapter is built or handed a new list. A screen left open past a market's close time keeps showing that market as running, above the ones that are already closed, and its play tap still opens the game screen. Owners of the list need a way to bring the order and labels up to date against the clock, by calling refreshMarketStatus or by turning on a once-a-minute automatic refresh with setAutoRefresh. The automatic refresh should be off by default, run only while the list is attached to a RecyclerView, and stop when the list is detached.

Today the adapter works out each market's priority in getStatusPriority, comparing the close time against the current hour and minute. Only two paths call it. The constructor sorts the initial list, and set_list sorts before calling notifyDataSetChanged. Nothing else ever sorts the list again, so the order is fixed at the moment the data arrives.

The row label and the play tap are worked out separately in onBindViewHolder. The bind repeats the same HH:mm comparison and sets marketState to "1" or "2". The play click listener captures that value as finalMarketState when the row is bound. It tests only for "2" to refuse a closed market. So if a row is bound while its market is running and nothing rebinds it, the tap keeps opening ZENVETECGameStage after the close time has passed. The caller builds a new Referal and calls notifyDataSetChanged on it. It probably keeps the adapter for as long as the screen is up, so a session left open for a while drifts out of date.

Take a market with close "15:30". Bound at 15:29, the sort gives priority 2, the row shows market_running, and play is visible with finalMarketState "1". At 15:31, with no new data, the row still shows running, still sits above the closed markets, and a tap still starts the game screen. With the new lines and auto refresh on, a tick fires at the 15:30 boundary. At that moment now parses as 15:30, before(15:30) is false, and the priority drops to 1. The stable sort moves the market below the running ones. The rebind shows market_close, hides play and captures "2", so a tap now gives the closed toast and never starts the game.

I want two entry points. The first is a public refreshMarketStatus. It calls the existing sortByMarketStatus and then notifyDataSetChanged, which is the same order set_list already uses, so the redraw sees the new order. I keep set_list as it is rather than telling callers to pass the same list again. Passing the list back would work, but it reads as "new data" and hides the intent. The second is setAutoRefresh(boolean). It schedules that refresh on a Handler tied to the main Looper, because notifyDataSetChanged and the rebinds must run on the main thread.

The check compares only hours and minutes, so nothing can change between minute boundaries. A fixed 60-second interval would drift and could leave a market showing running for most of a minute after it closes. Instead each tick is scheduled for the next whole minute. I compute that from Calendar as 60000 minus the current seconds and milliseconds, which always falls between 1 and 60000 ms. A tick fired at 15:30:00.000 then sees the minute 15:30, and the example market flips at exactly its close time.

The main lifecycle risk is a runnable that keeps posting after the list is gone and keeps the adapter and its Context alive. RecyclerView.Adapter already gets onAttachedToRecyclerView and onDetachedFromRecyclerView. I override both. Attaching sets an attached flag and, when auto refresh is on, schedules the next tick. Detaching clears the flag and removes the callbacks. setAutoRefresh always removes any pending tick before deciding whether to post, so calling it twice never stacks two ticks. Enabling it before the adapter is attached only records the wish, and the attach starts the ticks. It stays off by default, so the existing caller sees no change.

I considered making the refresh automatic with no switch. That would reorder rows under a user who is scrolling, once a minute, on every screen that uses this adapter. Some screens may not want that, so the owner should opt in. I also considered taking one clock reading at sort time and reusing it during bind, so the order and the labels could never disagree. That would freeze the labels until the next refresh. It would also change what the play tap does today for a rebind after the close time, so I leave the bind reading the clock as it does now.

A few edge cases need care. sortByMarketStatus already skips a null or empty list, so a refresh on an empty list only notifies. Holidays keep priority 0 and never change on a tick. Markets whose close time does not parse keep priority 1 and keep their blank marketState. getItemViewType returns the position and getItemId returns it too, so after a re-sort a position may hold a different market. notifyDataSetChanged rebinds every row anyway, so each row picks up the market now at its position. If the adapter is attached to two RecyclerViews, detaching one stops the ticks. That is acceptable for this screen.

Two comments become inaccurate. The file header says the list is reordered whenever it is set. The bind comment says a row sorted as running can show closed once its close time has passed, and never mentions what moves it down later. Both need to name the new refresh paths. The imports need android.os.Handler and android.os.Looper beside the existing android.os.Vibrator.

A test should fix the clock just before a close time and bind the row, then move the clock past it and call refreshMarketStatus. It should check that the market moves below the running ones, the label reads market_close and play is GONE. A second test should check that with auto refresh off no callback is posted. It should also check that after onDetachedFromRecyclerView no tick runs, and that enabling auto refresh twice posts only one pending tick.

@@ -2,8 +2,10 @@
  * Binds a list of DashboardGame markets to rows that show the name, result, open and close times
  * and a running, closed or holiday status. Taps go to the chart screen, the game screen or a
  * spoken closed notice. The list is reordered in place by a clock-based priority whenever it is
- * set. Each bind checks the status against the clock again, so a row's label can change before the
- * next reorder. All rows share one TextToSpeech engine, made on the first bind and used by the
+ * set, when refreshMarketStatus is called, and once a minute while auto refresh is on and the list
+ * is attached. Each bind checks the status against the clock again, so between reorders a row's
+ * label can still change on rebind. All rows share one TextToSpeech engine, made on the first bind
+ * and used by the
  * close views, and play taps also depend on the accountStatus given at construction.
  */
 package com.zenvetec.realkalyan.ZENVETECAdapter;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.speech.tts.TextToSpeech;
 import android.view.LayoutInflater;
@@ -63,6 +67,47 @@
         this.userList = list;
         sortByMarketStatus(); // Sort when data changes
         notifyDataSetChanged();
+    }
+
+    /**
+     * Re-checks every market against the clock, re-sorts the list and redraws all rows, so a
+     * market whose close time has passed drops below the running ones and loses its play view.
+     */
+    public void refreshMarketStatus() {
+        sortByMarketStatus();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs refreshMarketStatus on the main thread at each minute boundary while auto refresh is
+     * on; the status check only looks at hours and minutes, so nothing changes in between.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private boolean autoRefresh;
+    private boolean attached;
+    private final Runnable refreshTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshMarketStatus();
+            refreshHandler.postDelayed(this, millisToNextMinute());
+        }
+    };
+
+    /**
+     * Off by default. When on, the list re-sorts and redraws every minute while attached to a
+     * RecyclerView; ticks stop on detach and resume on the next attach.
+     */
+    public void setAutoRefresh(boolean enabled) {
+        autoRefresh = enabled;
+        refreshHandler.removeCallbacks(refreshTick);
+        if (enabled && attached) {
+            refreshHandler.postDelayed(refreshTick, millisToNextMinute());
+        }
+    }
+
+    private long millisToNextMinute() {
+        Calendar now = Calendar.getInstance();
+        return 60000L - (now.get(Calendar.SECOND) * 1000L + now.get(Calendar.MILLISECOND));
     }
 
     public interface OnItemClickListener {
@@ -205,7 +250,8 @@
 
         } else {
             // Repeats the open check from getStatusPriority using the clock at bind time. A row
-            // sorted as running can therefore show closed once its close time has passed.
+            // sorted as running can therefore show closed once its close time has passed, until
+            // refreshMarketStatus or an auto refresh tick re-sorts and moves it down.
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
             try {
@@ -310,6 +356,23 @@
         return i;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attached = true;
+        if (autoRefresh) {
+            refreshHandler.removeCallbacks(refreshTick);
+            refreshHandler.postDelayed(refreshTick, millisToNextMinute());
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attached = false;
+        refreshHandler.removeCallbacks(refreshTick);
+    }
+
     /**
      * Looks up the row's views once per holder. play and close are TextViews that the bind and
      * click code switch between VISIBLE and GONE.
